Programmable-key events sent through the callback proxy can vanish without a trace. When the binder behind the proxy reports that it did not handle the call, the proxy ignores that result and returns as if the event had been delivered. The caller gets no exception and no second chance. Apps should be able to install, once per process, a fallback receiver that gets these events instead. A ready-made do-nothing base for that receiver would help. Normal delivery, the wire format and every existing caller must behave exactly as today.

The proxy's onProgrammableCallBack obtains a parcel and writes the interface token and the int. It then calls mRemote.transact with TRANSACTION_onProgrammableCallBack, a null reply and FLAG_ONEWAY, and recycles the parcel in the finally block. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact returns true after handing the int to the subclass, or falls through to super.onTransact for any code it does not know.

That discarded boolean is the gap. asInterface only builds a Proxy when queryLocalInterface gives nothing, or gives something that is not an IProgrammableCallBack. So a Proxy can end up wrapping a binder that does not speak this interface. One case is a plain Binder in the same process registered under another descriptor. Its transact returns whatever its onTransact returns, and for an unknown code that is false. Today the proxy returns normally in that case, so an event such as value 3 is silently lost and nobody downstream can tell.

I want the proxy to look at the status, and to pass the value to a fallback when the status is false and a fallback exists. The fallback is process-wide and installed once. It lives as a static field on the Proxy, named sDefaultImpl. Stub gets setDefaultImpl and getDefaultImpl to reach it, because Proxy is a private nested class and callers cannot touch it directly. The fallback is typed as IProgrammableCallBack itself. Whatever implements it therefore receives exactly the same int the remote side would have received, with no new types to learn.

I also want a Default nested class in the interface. It gives a no-op onProgrammableCallBack and an asBinder that returns null. Someone installing a fallback can subclass it and override only the callback, and does not have to invent an asBinder for an object that is never sent anywhere. A nested class in an interface adds nothing that implementers must supply. HardKeyManager's ProgrammableCallBackStub, which extends Stub and overrides onProgrammableCallBack, still compiles unchanged.

I considered two other routes. One is to throw a RemoteException when the status is false. That would change what callers see. The service keeps its callbacks in a CopyOnWriteArrayList and very probably treats a RemoteException as a sign to drop a dead callback, so the exception would quietly change its housekeeping. The other is a second transaction code that carries more detail. That changes the protocol both ends rely on, which I must not do. Reading the status and routing to an opt-in fallback leaves the wire format and the exceptions exactly as they are. When nobody installs a fallback, the proxy behaves exactly as today.

I have to be honest about reach. For a one-way call that crosses processes, as far as I know the driver reports success once the transaction is queued. A remote receiver that does not know the code cannot turn that into false. So the fallback mainly catches the in-process case, plus any binder whose transact really does report failure. That is still the case where events disappear today, so it is worth covering. The header comment should say only what the new lines guarantee: the fallback runs when the transaction reports that the code was not handled.

The setter has to be strict. It is a static slot shared by every proxy in the process. If two libraries both tried to claim it, the second would silently win and the first would stop receiving events. So once a fallback is installed, any later call to setDefaultImpl throws IllegalStateException. Passing null while the slot is empty installs nothing and returns false. Passing a non-null impl into an empty slot installs it and returns true. getDefaultImpl just returns the field, and the proxy reads it through that method, so there is a single access path.

Inside the try block, the fallback call is followed by return. The finally block still recycles _data, so the existing promise that the parcel is recycled even when transact throws still holds. If transact throws, for example with DeadObjectException, the status check is never reached. The exception propagates exactly as before, so the service's handling of dead callbacks does not change. If the fallback itself throws RemoteException, that propagates from the proxy call, which fits the method's throws clause.

Two example values show the difference. Take a Proxy over an in-process binder whose onTransact returns false, with value 3. Today, transact returns false, the proxy returns normally, and 3 goes nowhere. With the change and a Default subclass installed, that subclass's onProgrammableCallBack runs with 3 on the calling thread, and then the proxy returns. With the same binder and no fallback installed, getDefaultImpl is null and the proxy returns normally, as today. Now take a Proxy over a working remote stub with value 7. Transact returns true, the condition is false, and only the remote handler sees 7, as before.

One subtlety is threading. The normal path is one-way, so the caller never waits for the handler. The fallback, by contrast, runs synchronously on the caller's thread before the proxy returns. That is acceptable for a rarely used rescue path, but I note it in the setter's documentation so implementers keep the fallback cheap. The comment next to transact still holds: the call is one-way and no reply parcel is used. I also extend the file's header comment to mention the fallback, so the summary at the top matches the code.

Nothing else in the program needs touching. IHardKey still unwraps callbacks with asInterface and writes them with writeStrongBinder. HardKeyManager still extends Stub. The service's list of callbacks is unaffected. DESCRIPTOR, the transaction constant and onTransact are unchanged, so the two ends still agree on the token, the code and the int.

A test should build a Proxy through asInterface on a plain Binder whose queryLocalInterface returns null and whose onTransact returns false. It should install a Default subclass that records the value it receives, send 3, and assert the subclass saw 3 exactly once. It should also check that setDefaultImpl(null) on an empty slot returns false, and that a second setDefaultImpl after a successful one throws IllegalStateException. A further case should show that a Proxy over a binder returning true never calls the fallback. Because the slot cannot be cleared, these cases need their own process or a careful order.

@@ -3,7 +3,8 @@
  * gives a caller either the local object or a Proxy. The Proxy writes the interface token and the
  * int, then sends a one-way transaction. Stub.onTransact checks the token, reads the int and
  * passes it to the subclass's onProgrammableCallBack. The int passes through unchanged, and its
- * meaning is left to the two ends.
+ * meaning is left to the two ends. If the transaction reports that the receiver did not handle
+ * the code, the Proxy passes the int to the fallback installed with Stub.setDefaultImpl, if any.
  */
 package com.zenlezo.autosdk.hardkey;
 
@@ -16,6 +17,21 @@
 public interface IProgrammableCallBack extends IInterface{
 
     void onProgrammableCallBack(int value) throws RemoteException;
+
+    /**
+     * Default implementation for IProgrammableCallBack. It ignores every event and has no binder,
+     * so a fallback passed to Stub.setDefaultImpl only needs to override the callback.
+     */
+    public static class Default implements IProgrammableCallBack {
+        @Override
+        public void onProgrammableCallBack(int value) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -89,6 +105,13 @@
         private static class Proxy implements IProgrammableCallBack {
             private IBinder mRemote;
 
+            /**
+             * Fallback used when a transaction reports that the receiver did not handle it.
+             * Shared by every proxy of this interface in the process; set through
+             * Stub.setDefaultImpl.
+             */
+            public static IProgrammableCallBack sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -119,11 +142,42 @@
                     _data.writeInt(value);
                     // The call is one-way, so it returns without waiting for the handler and no
                     // reply parcel is used.
-                    mRemote.transact(Stub.TRANSACTION_onProgrammableCallBack, _data, null, Stub.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProgrammableCallBack, _data, null, Stub.FLAG_ONEWAY);
+                    // A false status means the receiving binder did not take the code. Hand the
+                    // value to the installed fallback, if any, instead of dropping it.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onProgrammableCallBack(value);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
         }
+
+        /**
+         * Installs a process-wide fallback that receives events a binder reports as unhandled.
+         * The fallback runs synchronously on the calling thread, so it should be cheap. Once a
+         * fallback is installed, any further call throws.
+         * @param impl the fallback, or null to install none
+         * @return true if a fallback was installed
+         */
+        public static boolean setDefaultImpl(IProgrammableCallBack impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is.
+         */
+        public static IProgrammableCallBack getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 }
